Switching hotels on the sale screen can mix data from two hotels into one sale. Rooms picked for the first hotel stay recorded after another hotel is chosen, so a sale or a room charge for the new hotel goes out with the old hotel's room number. The product list has a similar problem: if the answer for an earlier hotel arrives after the answer for the current one, it replaces the current list, and later failures for that earlier hotel still reach the screen. Every sale should carry only the chosen hotel's rooms and products.

The presenter keeps three pieces of state for a sale: mHotelInfo, mRoom0 (the guest's room) and mRoom1 (the room that is charged). setHotelInfo simply overwrites mHotelInfo and leaves both rooms alone. payBean then builds the sale from mHotelInfo.getHotelCd() together with whichever room the submit passes in. When a hotel is set after rooms were chosen for a different hotel, the new hotel code is paired with the old hotel's room number. Nothing in the room setters or in payBean can catch this, because a RoomListResponseBean is only read for its RoomNo.

The effect differs by mode. Suppose the user picks hotel H1, guest room 301 and charge room 302, then switches to H2. Today doSubmit0 posts a sale with HotelCd H2 and RoomNo 301. doSubmit2 passes its mRoom1 check and sends an order with HotelCd H2 and RoomNo 302, charging a room number that came from another hotel. With the fix, switching from H1 to H2 clears both rooms. doSubmit2 then stops with the existing "请选择房间号" message. doSubmit0 and doSubmit1 build the sale without RoomNo, the same as when no guest room was chosen, which payBean already supports.

The second problem is in loadRestaurant. Each call subscribes on its own, and both callbacks act on whatever arrives. If the view asks for H1, then for H2, and H1's reply is slower, onLoadRestaurant first receives H2's products and is then overwritten by H1's. The user keeps the H1 list while mHotelInfo says H2, so product IDs from one hotel are sent under another hotel's code. A late failure for H1 likewise reports onLoadRestaurantFail("H1") after the H2 list has already arrived.

For the loads, I record the code passed to the most recent loadRestaurant call in a field. Each callback already captures its own hotelCode, so _success and _err can compare that code with the field and return early when they no longer match. In the H1/H2 example, the late H1 answer is dropped and the screen keeps H2's products. A single load, the normal case, behaves exactly as before. I compare the code of the latest request rather than mHotelInfo because I cannot be sure the view calls setHotelInfo before loadRestaurant. Tying the check to the request itself does not depend on that order. For the same reason I do not add a check in payBean that the products on screen came from mHotelInfo's hotel. That check would block every sale if the view ever got products some other way, and callers that work today must keep working.

I leave _finish unguarded, so a stale reply still calls hideLoading. Whether showLoading stacks dialogs or reuses a single one belongs to the view. Skipping the hide could leave a dialog open in one of those cases, while hiding early only affects how the screen looks.

For the rooms, I only clear them when the hotel actually changes. Setting the same hotel again, for example when the screen re-applies its selection, must keep rooms the user has already chosen. That is why the check compares HotelCd rather than object identity. The first hotel set after construction clears nothing: with mHotelInfo still null, there is no other hotel those rooms could belong to. Setting the hotel to null after one was chosen does clear the rooms, since they can no longer be tied to any hotel, and a submit without a hotel fails in payBean in any case. Codes are compared null-safely on both sides, because I do not know whether HotelDao ever returns a hotel with no code.

One consequence for callers is that the presenter now forgets rooms the view may still be displaying. The view probably resets its room pickers when the hotel changes, since rooms are looked up per hotel, but that still has to be checked. If it does not, the screen would show a room that mode 0 and mode 1 no longer send. That is still better than sending a room from the wrong hotel, and mode 2 already asks the user to pick a room again.

I considered having setHotelInfo also forget the requested restaurant code, so that any load still in flight is dropped when the hotel changes. That would also drop a load the view starts just before it sets the hotel, which is a plausible order and would leave the screen with no products. The request-based check already covers the race that matters, because choosing a new hotel leads to a new load.

Other files must see nothing new beyond these behaviours. The interface methods keep their signatures, the constructor is unchanged, the JSON for PAYNEW and the FTF orders keeps its fields, and all three toast texts stay the same. The file's header comment describes what setHotelInfo and loadRestaurant do, so I extend it to mention forgetting rooms and dropping stale answers. The helpers are private, and so is the new field that holds the latest requested code.

Tests should cover several cases. Setting H1, choosing rooms, switching to H2 and calling doSubmit2 must produce the room toast and no order. Re-setting H1 after choosing rooms must keep them, so doSubmit0 still sends RoomNo 301. Two loads, H1 then H2, with H1's reply delivered last must call onLoadRestaurant only with H2's list. A failure for H1 after a load for H2 must not call onLoadRestaurantFail. Finally, a single load that fails must still report its own hotel code.

@@ -1,6 +1,7 @@
 /*
  * Runs the sale screen's calls for one hotel: loadHotel hands the view the stored hotels,
- * setHotelInfo fixes the chosen one, loadRestaurant fetches its products, and setRoom0 and
+ * setHotelInfo fixes the chosen one and forgets rooms picked for another hotel, loadRestaurant
+ * fetches its products and drops answers for a hotel asked for earlier, and setRoom0 and
  * setRoom1 record rooms before a doSubmit call. Every submit first builds the sale in payBean, so
  * a hotel must be set by then; doSubmit0 posts the sale as it is to PAYNEW, while the other two
  * wrap it with the total in order and send it through toPay, which passes the returned address to
@@ -43,6 +44,11 @@
     private HotelInfo mHotelInfo;
     private RoomListResponseBean mRoom0;
     private RoomListResponseBean mRoom1;
+    /**
+     * Code passed to the latest loadRestaurant call; answers for any other code arrive late and
+     * are dropped.
+     */
+    private String mRestaurantHotelCd;
 
     public BuyBreakfastImpl_New(IBuyBreakView_New view) {
         mView = view;
@@ -65,11 +71,18 @@
 
     @Override
     public void setHotelInfo(HotelInfo hotelInfo) {
+        // Rooms belong to one hotel: a room kept from the previous hotel would put its number on
+        // a sale for the new one, so both are forgotten when the hotel really changes.
+        if (changesHotel(hotelInfo)) {
+            mRoom0 = null;
+            mRoom1 = null;
+        }
         mHotelInfo = hotelInfo;
     }
 
     @Override
     public void loadRestaurant(final String hotelCode) {
+        mRestaurantHotelCd = hotelCode;
         mView.showLoading();
         PmsResultClient.SERVICES()
                 .LOAD_RESTSURANTNEW(hotelCode, AuthDao.token())
@@ -83,12 +96,20 @@
 
                     @Override
                     public void _err(String errMsg) {
+                        // A failure for a hotel asked for earlier says nothing about the current one.
+                        if (!isCurrentRestaurant(hotelCode)) {
+                            return;
+                        }
                         // The failing hotel's code, not errMsg, goes back to the view.
                         mView.onLoadRestaurantFail(hotelCode);
                     }
 
                     @Override
                     public void _success(CommonRespResult<List<RestaurantInfo>> resp) {
+                        // A late answer for an earlier hotel must not replace the current products.
+                        if (!isCurrentRestaurant(hotelCode)) {
+                            return;
+                        }
                         mView.onLoadRestaurant(resp.getResp());
                     }
                 });
@@ -98,6 +119,27 @@
     public void loadHotel() {
         // Read from the database on the calling thread, without the loading dialog.
         mView.onLoadHotels(HotelDao.all());
+    }
+
+    /**
+     * Whether an answer for hotelCode belongs to the latest loadRestaurant call.
+     */
+    private boolean isCurrentRestaurant(String hotelCode) {
+        return hotelCode == null ? mRestaurantHotelCd == null : hotelCode.equals(mRestaurantHotelCd);
+    }
+
+    /**
+     * True when a hotel is already set and hotelInfo is none or carries another HotelCd.
+     */
+    private boolean changesHotel(HotelInfo hotelInfo) {
+        if (mHotelInfo == null) {
+            return false;
+        }
+        if (hotelInfo == null) {
+            return true;
+        }
+        String hotelCd = mHotelInfo.getHotelCd();
+        return hotelCd == null ? hotelInfo.getHotelCd() != null : !hotelCd.equals(hotelInfo.getHotelCd());
     }
 
     @Override
